RecordFetcher hands the comment-upload listener and UploadConfig from loadRecordWith to the request through two static fields. Those fields outlive the call. A later plain loadRecord call with a with-form callback receives whatever an earlier loadRecordWith left behind. The listener is held long after it is needed. Two loadRecordWith calls racing on different threads can mix one call's listener with the other's config.

Each request should carry only the values its own caller supplied, with nothing kept between calls. A with-form callback started through plain loadRecord should receive no listener and no config. Record-callback users must keep working exactly as today.

Today loadRecordWith writes its listener and config into the static fields originalCallback and uploadConfig, then calls loadRecord. loadRecord reads those fields into the locals formListener and formConfig before enqueuing SocialApi.profile, and the anonymous Callback later passes the locals to onRecordWithForm. So within a single thread each request already keeps the values current when it was sent. The trouble is the static hand-off itself. The fields are never cleared, not after the request is enqueued and not when the invalid-token branch fails synchronously. Every later loadRecord call copies them again, whatever its caller intended.

Here is a concrete case. Suppose loadRecordWith(t1, L1, C1, f1) runs and then some code calls loadRecord(t2, g), where g implements RecordWithFormCallback. Under the present lines, g's onRecordWithForm receives L1 and C1, values that belong to a different request and a different caller. Under the new lines, g receives null for both, because loadRecord was given neither. If t1 fails the isValidRequest check, the present code still leaves L1 and C1 in the statics, and the listener object stays reachable indefinitely. The new code keeps nothing, so it can be collected as soon as its caller drops it.

There is also a race. If loadRecordWith is probably reachable from more than one thread, thread A can store L1, then thread B can store L2 and C2, and then A's remaining store of C1 lands. A's loadRecord then copies L2 with C1, a pairing nobody asked for. Nothing in the class guards the two stores and the two reads as one unit.

The fix I want is to stop using fields as a parameter channel. A private requestRecord(token, callback, formListener, formConfig) will hold the body that loadRecord has today, with the two values arriving as final parameters instead of being copied from statics. loadRecordWith calls it with its own listener and config. loadRecord keeps its exact public signature and calls it with null and null. Both static fields disappear along with their comments. Since they were private, no other class can depend on them.

I considered a narrower option: keep the fields and clear them in loadRecordWith right after loadRecord returns. That would stop the stale leak into later direct calls, but it does nothing for the race, and it keeps the odd design where a public method's behaviour depends on hidden global state. I also considered adding overloads of loadRecord that take the listener and config. That widens the public surface for no gain, because loadRecordWith already is that overload, and its parameter type already forces a RecordWithFormCallback. Passing the values explicitly through one private method is the simplest shape that removes every path by which one call can influence another.

While I restructure, I want to pull the branch that picks between onRecordWithForm and onRecord out of the anonymous class into a private static deliverRecord. It takes the callback, the parsed data, the body string and the two form values. That makes onResponse short, with status check, parse and deliver, and it gives the dispatch rule one home for its comments. The rule itself stays exactly as it is. instanceof RecordWithFormCallback is tested first, so an object implementing both interfaces still only gets onRecordWithForm, and the else branch still casts to RecordCallback and passes the raw body. deliverRecord runs inside the same try block, so a HappyException thrown by checkStatusCode or parseUserData is still routed to failureCall. onFailure and the BadRequestException branch do not change, except that the comment there must stop claiming the statics are left as they are, since there are none.

Several comments become false and need mending. The file header describes the static hand-off. The javadoc on loadRecordWith refers to loadRecord's type check taking the with-form branch. The javadoc on loadRecord says a direct call copies whatever statics an earlier loadRecordWith left. I'll rewrite each to describe the new flow. I'll also add a short note on RecordWithFormCallback saying that the listener and config may be null when the request was started through loadRecord, because implementers should now expect that instead of stale values.

For compatibility, every known caller passes itself as a RecordFetcher.RecordCallback to loadRecord(String, FailureListener). The company data presenter, the documents presenter, the feed presenter, the compare interactor and the card requester all do this. They go through the else branch, which never looked at the form values, so they compile and behave exactly as before and still receive the parsed UserData and the raw body. The only caller-visible difference is for a RecordWithFormCallback passed to plain loadRecord, which now gets null and null instead of leftovers. That is the behaviour the task asks for. loadRecordWith callers see no difference when calls are sequential on one thread.

A test should pin down three things. First, loadRecordWith followed by a direct loadRecord with a with-form callback delivers null listener and null config to the second callback. Second, two loadRecordWith calls made before either response arrives each deliver their own listener and config to their own callback. Third, an object implementing both interfaces still receives only onRecordWithForm, while a plain RecordCallback still receives the body string identical to what the server returned. An invalid-token case should still produce a synchronous BadRequestException through failureCall, with no request enqueued.

@@ -1,8 +1,8 @@
 /*
- * Loads user data for a token and delivers it to one of two listener kinds. loadRecordWith stores
- * a comment-upload listener and an UploadConfig in static fields, then calls loadRecord, which
- * copies them into locals before enqueuing SocialApi.profile. A RecordWithFormCallback gets the
- * parsed data with those copies, and a RecordCallback gets the data with the raw JSON.
+ * Loads user data for a token and delivers it to one of two listener kinds. loadRecordWith passes
+ * a comment-upload listener and an UploadConfig straight to the request it starts, and nothing is
+ * kept between calls. A RecordWithFormCallback gets the parsed data with those values, and a
+ * RecordCallback gets the data with the raw JSON.
  */
 package app.api;
 
@@ -24,32 +24,27 @@
 
 public class RecordFetcher extends ResponseChecker {
 
-    // Handed back to a RecordWithFormCallback once the record has loaded
-    private static CommentUploadHandler.Listener originalCallback;
     /**
-     * Set by loadRecordWith and read when loadRecord starts a request, so each request keeps
-     * the values that were current when it was sent.
-     */
-    private static UploadConfig uploadConfig;
-    /**
-     * This passes a RecordWithFormCallback, so loadRecord's type check takes the with-form branch,
-     * and the listener and config reach onRecordWithForm unchanged.
+     * This passes a RecordWithFormCallback, so the with-form branch is taken, and the listener and
+     * config reach onRecordWithForm unchanged. Nothing is kept between calls, so requests started
+     * one after another or at the same time each get only their own values.
      */
     public static void loadRecordWith(String token, CommentUploadHandler.Listener callback, UploadConfig config, final RecordWithFormCallback form) {
-        originalCallback = callback;
-        uploadConfig = config;
-        loadRecord(token, form);
+        requestRecord(token, form, callback, config);
     }
 
     /**
-     * The callback must be a RecordCallback or a RecordWithFormCallback, because onResponse casts
-     * it to one of them. A direct call still copies whatever statics an earlier loadRecordWith
-     * left, but they are used only in the with-form branch.
+     * The callback must be a RecordCallback or a RecordWithFormCallback, because the response is
+     * delivered to one of them. A RecordWithFormCallback passed here receives null for both the
+     * listener and the config, since none was given.
      */
     public static void loadRecord(String token, final FailureListener callback) {
+        requestRecord(token, callback, null, null);
+    }
+
+    private static void requestRecord(String token, final FailureListener callback,
+                                      final CommentUploadHandler.Listener formListener, final UploadConfig formConfig) {
         final SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
-        final CommentUploadHandler.Listener formListener = originalCallback;
-        final UploadConfig formConfig = uploadConfig;
         if (ApiClient.isValidRequest(true, token)) {
             api
                     .profile(ApiClient.buildRequestBody(token))
@@ -59,17 +54,7 @@
                             try {
                                 checkStatusCode(apiResponse.code());
                                 UserData data = ProfileParser.parseUserData(apiResponse.body());
-                                // An object that implements both interfaces takes this branch, so
-                                // onRecord is never called for it.
-                                if (callback instanceof RecordWithFormCallback) {
-                                    RecordWithFormCallback recordWithFormCallback = (RecordWithFormCallback)callback;
-                                    recordWithFormCallback.onRecordWithForm(data, formListener, formConfig);
-                                } else {
-                                    // Only this branch receives the raw body along with the parsed
-                                    // data.
-                                    RecordCallback recordCallback = (RecordCallback) callback;
-                                    recordCallback.onRecord(data, apiResponse.body());
-                                }
+                                deliverRecord(callback, data, apiResponse.body(), formListener, formConfig);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -81,15 +66,34 @@
                         }
                     });
         } else {
-            // This is sent synchronously with no request made, and the statics set by
-            // loadRecordWith stay as they are.
+            // This is sent synchronously with no request made, and nothing from this call is kept.
             callback.failureCall(new BadRequestException());
+        }
+    }
+
+    /**
+     * Hands parsed data to whichever listener kind the callback is. An object that implements both
+     * interfaces takes the with-form branch, so onRecord is never called for it. Only the
+     * RecordCallback branch receives the raw body along with the parsed data.
+     */
+    private static void deliverRecord(FailureListener callback, UserData data, String body,
+                                      CommentUploadHandler.Listener formListener, UploadConfig formConfig) {
+        if (callback instanceof RecordWithFormCallback) {
+            RecordWithFormCallback recordWithFormCallback = (RecordWithFormCallback) callback;
+            recordWithFormCallback.onRecordWithForm(data, formListener, formConfig);
+        } else {
+            RecordCallback recordCallback = (RecordCallback) callback;
+            recordCallback.onRecord(data, body);
         }
     }
 
     public interface RecordCallback extends FailureListener {
         void onRecord(UserData userData, String json);
     }
+    /**
+     * The listener and config are the ones given to loadRecordWith, or null when the request was
+     * started through loadRecord.
+     */
     public interface RecordWithFormCallback extends FailureListener {
         void onRecordWithForm(UserData userData, CommentUploadHandler.Listener callback, UploadConfig config);
     }
